The 30-second close timeout only works once per client. After the first tracked page arms it, no later tracked page gets one, even when the first was dropped or has already elapsed. Moving from one tracked page to another also cancels the running timeout and puts nothing in its place.

Tracked pages should be covered every time. A running timeout should survive a move between tracked pages, end on an untracked page, and leave the controller's bookkeeping once it elapses. It should also end when a page load failure is reported, so that the close action does not run on top of an error.

The timeout's state lives in three places: the `pending` flag on this client, and `pendingRequest` and `disposables` on the controller. `onPageStarted` sets all three when it arms a timeout. Its else branch clears only the two on the controller, and the timeout's own lambda clears none of them. So `pending` goes to true on the first tracked page and these lines never set it back to false.

That matters because `isTrackedUrl` includes `!pending` in its result. Once the flag is true, every URL counts as untracked, whatever `pageTitle` says. The comment on `pending` states the purpose, which is that no second timeout is armed. That is a sensible rule while a timeout is running, but the flag also outlives the timeout.

The same term causes a second fault. `isTrackedUrl` answers two questions at once: whether the URL lies outside the `pageTitle` prefix, and whether a timeout may be armed. When it returns false for the second reason, `onPageStarted` treats the page as untracked and takes the running request out of `disposables`. A redirect from one tracked page to another therefore removes the timeout that the rule was meant to preserve.

A concrete sequence shows the first fault. Take a `pageTitle` of "home" and page starts on "bank/1", then "home/list", then "bank/2". Under the present lines "bank/1" arms a timeout and sets `pending` to true. "home/list" removes the request and leaves `pending` true. For "bank/2" the prefix test passes, but `!pending` is false, so nothing is armed. With the new lines "home/list" also resets `pending`, and "bank/2" arms a fresh 30-second timeout.

The second fault needs only two starts, "bank/1" and then "bank/2" five seconds later. At present the second start takes the else branch, removes the request and sets `pendingRequest` to null, so neither page has a timeout. With the new lines `isTrackedUrl` returns true for "bank/2", `pending` is still true, and `onPageStarted` does nothing more. The timeout from "bank/1" goes on and elapses 30 seconds after that first start.

I did consider restarting the 30 seconds on each tracked page. The existing comment speaks against it, because it says that no second timeout is armed while one is pending, and a chain of redirects could then postpone the close action again and again. Keeping the first timeout follows the documented rule and only stops the accidental cancellation.

So I take the `pending` test out of `isTrackedUrl`, which then depends only on `pageTitle` and the URL. `onPageStarted` makes the decision with three outcomes: a null or untracked URL drops the timeout, a tracked URL with none outstanding arms one, and a tracked URL with one outstanding leaves it alone. Resetting `pending` in the old else branch alone would not be enough, because a tracked start during a running timeout would still reach that branch and cancel it.

Dropping is needed from several places, so it gets one private function that resets `pending`, removes the request from `disposables` and sets `pendingRequest` to null. Keeping the three steps together is the real remedy, since the fault comes from clearing two of the three. It is harmless to call when nothing is armed, because the controller part runs only for a non-null `pendingRequest`.

Elapsing has to release the state as well. Today, if the timeout elapses while `progress` is 50 or less, the close action does not run, yet `pending` stays true and `pendingRequest` keeps pointing at a finished request. I release the state first and then apply the same `progress > 50` check and call `onCloseAction`. Releasing first means that whatever the close action does to the controller, it finds no leftover timeout there.

There is one assumption I do not want to depend on. Removing a request from `disposables` probably cancels it, but these lines do not prove that. While timeouts were armed only once this hardly mattered, but now an old one could elapse while a newer one is outstanding and close the page too early. I therefore give each timeout a number, and an elapsed timeout acts only if `pending` is true and its number is the latest. If removal does cancel, the check costs nothing.

Load failures belong to the same lifecycle. `onReceivedError` reports a main-frame failure through `onUrlChanged`, and `onReceivedHttpError` does so for a status of 400 or more on `currentUrl`. Neither touches the timeout, so the close action can still run up to 30 seconds later, after the controller has been told of the error. Both now go through one private function that drops the timeout and then invokes `onUrlChanged` with the same URL string. A retry on a tracked URL arms a new timeout, which is possible only because `pending` is reset.

I keep the conditions for reporting exactly as they are. A failed image still does not pass the `isForMainFrame` test, so it neither reports nor drops anything. For HTTP errors the drop follows the report, including its comparison with `currentUrl`. The order of `onReceivedHttpError` and `onPageStarted` still has to be checked on a device. If the error came first, the later start would arm a timeout as it does now, so that case would be no worse than today.

`pending` stays a public `var` with the same name and initial value, because other code may read or set it. Its meaning becomes narrower: it is true only while a timeout is outstanding. The comment on it and the closing sentences of the file header describe the old behaviour, so both have to be rewritten. I also leave the literal 30000 in the call to `DelayedAction.delay`, so the duration and the argument's type do not change.

A test should pin down the sequences rather than the flag alone. Tracked, untracked, tracked must leave a non-null `pendingRequest`. Tracked followed by tracked must keep the same request object. An elapsed timeout must run the close action at a progress of 51 but not at 50, and in both cases leave `pending` false and `pendingRequest` null. A main-frame error must clear the request and still invoke `onUrlChanged` once, while an error on an image must leave the timeout in place. Finally, the action of a dropped timeout, run by hand after a newer one is armed, must do nothing.

@@ -4,8 +4,10 @@
  * reported through onUrlChanged. A finished load clears the loading state, and SSL errors open a
  * dialog. Network links go either to the controller or to an external activity. Other links are
  * opened as intents. When a page starts on a tracked URL, a 30-second timeout is armed and stored
- * in the controller's pendingRequest and disposables. An untracked start takes that request out
- * again.
+ * in the controller's pendingRequest and disposables. At most one timeout is outstanding: a start on
+ * another tracked URL leaves it running. An untracked start or a reported load failure takes the
+ * request out again, and so does the timeout itself when it elapses. The next tracked start then
+ * arms a new one.
  */
 package app.ui
 
@@ -24,10 +26,16 @@
 @ApiMarker2
 class PageWebViewClient(val callbacks: JkoWebController) : WebViewClient() {
     /**
-     * Set when a timeout is armed in onPageStarted. While it is true, isTrackedUrl rejects every
-     * URL, so no second timeout is armed.
+     * True while a timeout armed in onPageStarted is outstanding, so that no second one is armed
+     * beside it. It goes back to false when the timeout elapses or is dropped.
      */
     var pending = false
+
+    /**
+     * Number of the timeout armed last. A timeout that elapses with an older number has been
+     * replaced and must not close the page.
+     */
+    private var timeoutNumber = 0
 
     override fun onReceivedError(
         view: WebView?,
@@ -38,7 +46,7 @@
         // Only main-frame failures are reported, so a failed image or script is ignored. A null
         // request counts as not main frame.
         if (request?.isForMainFrame == true) {
-            callbacks.onUrlChanged?.invoke(request.url.toString())
+            reportLoadFailure(request.url.toString())
         }
     }
 
@@ -89,7 +97,7 @@
         if (errorResponse.statusCode >= 400
             && request.url.toString() == callbacks.currentUrl
         ) {
-            callbacks.onUrlChanged?.invoke(request.url.toString())
+            reportLoadFailure(request.url.toString())
         }
     }
 
@@ -171,31 +179,67 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         callbacks.onPageLoaded?.invoke(url)
-        // A null or untracked URL arms nothing and drops the bookkeeping for any pending timeout
-        // instead.
-        if (url != null && isTrackedUrl(url)) {
-            pending = true
-            // after 30 s, run the close action if the page is more than half loaded
-            val timeout = DelayedAction.delay({
-                callbacks.onCloseAction?.let { close ->
-                    if (callbacks.webView.progress > 50) close()
-                }
-            }, 30000)
-            // Kept so that a later untracked page start can remove it from disposables.
-            callbacks.pendingRequest = timeout
-            callbacks.disposables.add(timeout)
-        } else {
-            callbacks.pendingRequest?.let {
-                callbacks.disposables.remove(it)
-                callbacks.pendingRequest = null
-            }
+        // A null or untracked URL drops the outstanding timeout. A tracked URL arms one only if
+        // none is outstanding, so a move between tracked pages leaves the running timeout alone.
+        if (url == null || !isTrackedUrl(url)) {
+            dropTimeout()
+        } else if (!pending) {
+            armTimeout()
         }
     }
 
     private fun isTrackedUrl(url: String): Boolean {
         val prefix = callbacks.pageTitle
-        // A URL is tracked if the controller has a pageTitle, no timeout is armed yet, and the URL
-        // does not start with that title.
-        return prefix != null && !pending && !url.startsWith(prefix)
+        // A URL is tracked if the controller has a pageTitle and the URL does not start with that
+        // title. Whether a timeout is already outstanding is decided in onPageStarted.
+        return prefix != null && !url.startsWith(prefix)
+    }
+
+    /**
+     * Arms the 30-second timeout and stores it in the controller. Called only while no timeout is
+     * outstanding.
+     */
+    private fun armTimeout() {
+        timeoutNumber++
+        val number = timeoutNumber
+        pending = true
+        val timeout = DelayedAction.delay({ onTimeoutElapsed(number) }, 30000)
+        // Kept so that dropTimeout can remove it from disposables.
+        callbacks.pendingRequest = timeout
+        callbacks.disposables.add(timeout)
+    }
+
+    /**
+     * Ends the outstanding timeout, if there is one, and clears all of its bookkeeping, so that the
+     * next tracked page start can arm a new one.
+     */
+    private fun dropTimeout() {
+        pending = false
+        callbacks.pendingRequest?.let {
+            callbacks.disposables.remove(it)
+            callbacks.pendingRequest = null
+        }
+    }
+
+    /**
+     * Runs the close action if the page is more than half loaded. A timeout that was dropped or
+     * replaced in the meantime does nothing.
+     */
+    private fun onTimeoutElapsed(number: Int) {
+        if (!pending || number != timeoutNumber) return
+        // Released first, so that the close action finds no leftover timeout in the controller.
+        dropTimeout()
+        callbacks.onCloseAction?.let { close ->
+            if (callbacks.webView.progress > 50) close()
+        }
+    }
+
+    /**
+     * Reports a failed page load to the controller. The timeout is dropped first, so that the close
+     * action does not run after the controller has been told of the error.
+     */
+    private fun reportLoadFailure(url: String) {
+        dropTimeout()
+        callbacks.onUrlChanged?.invoke(url)
     }
 }
